The feature-extraction path has no way to skip finger detection. Reading a finger image accepts a timeout of -2 to capture straight away, but extracting a feature treats -2 like any other short timeout. It polls once and then reports no finger. Callers that already know a finger is present, or that drive detection themselves, need extraction, feature upload and template search to honour -2 as well.

Today `extractFingerFeatureBig` computes a deadline from the timeout. Only -1 is special, mapping to `Long.MAX_VALUE`. The method then enters a do/while loop that calls `detectFinger` and captures only once detection reports a finger. Its own comment says so: there is no -2 case, so -2 lands in the `System.currentTimeMillis() + timeout` branch and gives a deadline two milliseconds in the past. The loop body runs exactly once. If that single detection does not see a finger, the method returns `Result.error(CODE_NO_FINGER)`. This is inconsistent with `getFingerImageBig(long)`, which documents -2 as "不检测手指直接读取" and skips detection entirely. Since `getFingerFeatureBig(bufferNo, mode, timeout)` and `findFingerTemplate(bufferNo, timeout)` both pass their timeout straight into `extractFingerFeatureBig`, neither of them can skip detection either.

I want -2 to mean the same thing here as it does for image reading. The cleanest place for that is an early branch at the top of `extractFingerFeatureBig`. It calls `readFingerImage` and, if that succeeds, returns `readFingerFeatureBig(bufferNo, mode)`, which is exactly the pair of calls the loop already makes once a finger is seen. I considered copying the structure of `getFingerImageBig`, which wraps the detection block in `if (timeout != -2)`. Here, though, the capture and feature steps live inside the loop, so wrapping would mean moving them out of the loop and restructuring the method. A short early branch leaves the existing polling untouched for every other timeout. Both callers inherit the behaviour for free, so their code needs no change. Their javadoc does need to say what -1 and -2 mean. `getFingerFeatureBig`'s three-argument overload currently has no `@param timeout` line at all, and `findFingerTemplate` only says "超时时间".

Take `extractFingerFeatureBig(1, RAM, -2)` while `detectFinger` reports no finger. Under the present lines the single loop pass sees `data` false. The deadline `now - 2` has passed, so the result is `CODE_NO_FINGER` (0x02) and no capture is attempted. Under the new lines detection is never called. The method runs `readFingerImage` and then `readFingerFeatureBig(1, RAM)`, and returns whatever the feature step returns. Now take `findFingerTemplate(2, 1000)`. That call is not -2, so it still polls for up to a second and then searches, as before. The same goes for `getFingerFeatureBig(2)`, which passes 0.

For edge cases, a failed `readFingerImage` in the new branch must still surface its own code through `Result.error(readResult.code)`, matching the loop path. Other negative values such as -3 keep today's behaviour: they get a past deadline, run one detection, and fail with `CODE_NO_FINGER`. The comment at the top of the method currently claims -2 has no case, so it must be rewritten. I also soften "once" to "at least once" for 0, since the `<=` comparison can let a second pass through within the same millisecond.

A test should stub `detectFinger` to always report no finger. It should then assert that `extractFingerFeatureBig(0, RAM, -2)` succeeds without ever calling `detectFinger`. A second check should confirm that `findFingerTemplate(0, -2)` reaches `searchFlashTemplate`.

@@ -100,12 +100,20 @@
      *
      * @param bufferNo 存放特征文件缓冲区号
      * @param mode     存储的目标， 0 RAM,  1 FLASH
-     * @param timeout  超时时间
+     * @param timeout  超时时间, -1 无限等待, -2 不检测手指直接读取
      * @return 成功返回true
      */
     default Result<Boolean> extractFingerFeatureBig(int bufferNo, int mode, long timeout) {
-        // Only -1 waits without limit. There is no -2 case, so -2, 0 and other negative values run
-        // the detection once and then return CODE_NO_FINGER.
+        // -1 waits without limit and -2 skips detection, capturing and building the feature at
+        // once. 0 and other negative values run the detection at least once and then return
+        // CODE_NO_FINGER.
+        if (timeout == -2) {
+            Result<Boolean> readResult = readFingerImage();
+            if (!readResult.isSuccess()) {
+                return Result.error(readResult.code);
+            }
+            return readFingerFeatureBig(bufferNo, mode);
+        }
         long maxTime;
         if (timeout == -1) {
             maxTime = Long.MAX_VALUE;
@@ -147,6 +155,7 @@
      * @param mode     存储的目标， 0 RAM,  1 FLASH
      *                 <li> {@link #RAM}
      *                 <li> {@link #FLASH}
+     * @param timeout  超时时间, -1 无限等待, -2 不检测手指直接读取
      * @return 成功返回特征值字节编码
      */
     default Result<byte[]> getFingerFeatureBig(int bufferNo, @StorageType int mode, long timeout) {
@@ -161,7 +170,7 @@
      * 根据指纹图像生成的特征进行搜索
      *
      * @param bufferNo 存放特征文件缓冲区号
-     * @param timeout  超时时间
+     * @param timeout  超时时间, -1 无限等待, -2 不检测手指直接读取
      * @return 指纹模板中存储的ID号
      */
     default Result<Integer> findFingerTemplate(int bufferNo, long timeout) {
